An area that has a name in only one of the two languages loses that name for users of the other. The area list gives it no name, and a stored area path silently leaves it out, so a province can vanish from between country and city. Such areas should appear, and sort, under the name they do have. Areas named in the requested language must read as before.

Both readers take one name column, chosen by nameColumn: name_en_US for "en_US", name_zh_CN for anything else. Neither looks at the other column. The emptiness check in getAreaByAreaId already admits that a found row may have a null or empty name, but its answer is to drop the row, while its comment speaks only of ids that are not found. getAreas has no such check in its query, so it selects the null or empty value and also sorts by it.

Take the path "CN;44;4403" in en_US, where 44 has the Chinese name 广东 and a null English one, and the other two are China and Shenzhen. Today getAreaByAreaId returns China and Shenzhen, which looks like a complete path although a level is missing. With the fallback it returns China, 广东, Shenzhen. In getAreas for level 1 under CN, the same row is selected with a null name and sorts ahead of every named province, since SQLite puts nulls first in ascending order. Afterwards it carries 广东 and sorts by that text. A name in the wrong language is still something a user can recognise; a gap is not.

I put the fallback into the SQL rather than into the loops. Reading both columns and choosing in Java would suit the path lookup, but the list would still be ordered by the requested column, so it would need a second sort with its own comparison rules. One expression serves as both the selected value and the sort key, and the two methods cannot drift apart. Since the helper then no longer returns a column name, its name and the local variable should say so. Method signatures stay as they are, so the profile and area choice screens that call these methods need nothing new.

Empty strings have to count as missing, because the path check treats them that way; hence NULLIF around each column inside COALESCE. If neither language has a name, the expression ends with the requested column itself, so an area with "" in both still yields "" in the list and is still skipped in the path, as today. I don't substitute the id there: a bare code such as 44 shown as a place name would be a separate decision. Rows that have the requested name yield exactly that value, so their order among themselves does not move.

A test should insert a row with only a Chinese name and one with only an English name, then read each in the opposite language through both methods, using null in one case and "" in the other. It should also pin the list position of a fallback name, the unchanged result for fully named rows, and that both an unknown id and an area nameless in both languages are still left out of the path.

@@ -65,17 +65,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static String nameColumn(String lang) {
-        return "en_US".equals(lang) ? "name_en_US" : "name_zh_CN";
+    /**
+     * The SQL expression for an area's name in lang. An area whose name in that language is missing
+     * or empty takes its name in the other one; when it has neither, the value in lang stands.
+     */
+    private static String nameExpression(String lang) {
+        boolean english = "en_US".equals(lang);
+        String wanted = english ? "name_en_US" : "name_zh_CN";
+        String other = english ? "name_zh_CN" : "name_en_US";
+        return "COALESCE(NULLIF(" + wanted + ", ''), NULLIF(" + other + ", ''), " + wanted + ")";
     }
 
-    /** The areas of one level under parentAreaId (the top level when it is empty), sorted by name. */
+    /**
+     * The areas of one level under parentAreaId (the top level when it is empty), sorted by name.
+     * An area without a name in lang is listed and sorted under its name in the other language.
+     */
     public List<Area> getAreas(SQLiteDatabase db, String lang, int level, String parentAreaId) {
         List<Area> areas = new ArrayList<>();
-        String col = nameColumn(lang);
-        try (Cursor c = db.query(TABLE, new String[]{"area_id", "parent_id", "level", "has_child", col},
+        String nameExpr = nameExpression(lang);
+        try (Cursor c = db.query(TABLE, new String[]{"area_id", "parent_id", "level", "has_child", nameExpr},
                 "level=? AND parent_id=?", new String[]{String.valueOf(level), parentAreaId == null ? "" : parentAreaId},
-                null, null, col)) {
+                null, null, nameExpr)) {
             while (c.moveToNext()) {
                 Area area = new Area();
                 area.setAreaId(c.getString(0));
@@ -89,18 +99,21 @@
         return areas;
     }
 
-    /** The names along an id path such as "CN;44;4403"; ids that are not found are skipped. */
+    /**
+     * The names along an id path such as "CN;44;4403". An area without a name in lang gives its name
+     * in the other language; ids that are not found or have no name at all are skipped.
+     */
     public List<String> getAreaByAreaId(SQLiteDatabase db, String lang, String areaIdList) {
         List<String> names = new ArrayList<>();
         if (TextUtils.isEmpty(areaIdList)) {
             return names;
         }
-        String col = nameColumn(lang);
+        String nameExpr = nameExpression(lang);
         for (String id : areaIdList.split(";")) {
             if (TextUtils.isEmpty(id.trim())) {
                 continue;
             }
-            try (Cursor c = db.query(TABLE, new String[]{col}, "area_id=?", new String[]{id.trim()}, null, null, null)) {
+            try (Cursor c = db.query(TABLE, new String[]{nameExpr}, "area_id=?", new String[]{id.trim()}, null, null, null)) {
                 if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
                     names.add(c.getString(0));
                 }
